When a call fails, the room screen is stuck on the failed state: the user must leave and start over, which for a new call creates another call at the backend. The room view model should offer a retry for the screen to bind, usable only after a failure. It should rejoin the call that already exists, with the microphone and camera as the user has them now; a first attempt should respect those too. A failed call should also leave its room, empty the participant list and stop ringing, and hanging up mid-attempt should abandon that attempt.

The whole connect sequence lives in a coroutine launched from `init`. It creates a call when `params.callId` is empty, stores the uuid in the state, activates the audio, connects to the room and then collects the stored call. Because it is written inline in `init`, it runs exactly once per view model. When it fails, the catch block sets `CallState.FAILED`, and a `RoomEvent.ConnectFailure` publishes the same state. Nothing in either path can start the sequence again.

The room fragment binds buttons for the microphone, the video, the speaker and hanging up, so the user's only way out of a failure is to leave. Opening the room again for a conversation means a new view model with an empty `callId`, and that means a second `createCall`. The first call may already be ringing on other devices, so a brief network problem can leave two calls for one conversation.

The sequence therefore has to become something I can start more than once. I move it into `startCall`, which `init` calls at the same point as before, after the event collector is launched. The existing comment about the collector subscribing first stays true. A public `retry` then calls the same function, so there is one connect path and not a shortened copy for the second attempt.

The important part is what a second attempt must not repeat. Creating the call has a lasting effect at the backend, whereas connecting does not. I split the creation into `openCall`, which returns a small `CallRoom` holding the uuid and the room name, and I keep the result in `callRoom`. The state already holds the uuid, but the room name can differ from it, so reading the uuid back from the state would not be enough.

Take an empty `callId`, and suppose the backend answers with uuid `c1` and room name `r1`, after which the connection fails. Under the present lines the state holds `c1` and `FAILED`, `r1` is lost with the local variable, and the sequence is over. Under the new lines `callRoom` holds `c1` and `r1`, so `retry` skips `openCall`, connects to `r1` again and observes `c1`. If `createCall` itself throws, `callRoom` is still null and the retry asks for a call again, which is right because no usable call came back. A response lost after the backend did its work could still lead to two calls, and only the backend could prevent that.

A retry also has to use the current microphone and camera settings. At present `connect` receives `params.isMicOn` and `params.isVideoCall`, and the `Connected` branch builds the local participant from the same values. Suppose `params.isMicOn` is true and the user mutes before trying again. The state then says false, but a second connection with the launch parameters would open the microphone, and the local entry would show it as on. Reading `_state.value.isMicOn` and `_state.value.isVideoOn` in both places avoids that. The state is seeded from those same parameters, so a first attempt in which nothing was toggled behaves as it does now. If the user toggles while the call is still being created, the first attempt now respects that too.

The catch block needs care, because an attempt can now be cancelled while the view model lives on. Cancelling a coroutine raises a `CancellationException`, which `catch (e: Exception)` also catches. Left alone, cancelling the old attempt inside `retry` could put `FAILED` back on the screen just after the new attempt has started. I call `ensureActive()` first, which rethrows when this attempt was cancelled and otherwise lets the failure through. I prefer that to a separate catch for `CancellationException`, because an awaited request that was itself cancelled while the attempt is still active should show as a failure, as it does today.

The two failure paths also leave different things behind. The catch block only changes the call state, yet it covers an exception from observing the stored call, when the room may already be connected. The screen would then say the call failed while the room stays open, and a retry would connect on top of it. A shared `fail` disconnects the room, clears the participants and goes through `publish`, which also decides the ring-back tone. Both the catch block and `ConnectFailure` use it, so every retry starts without an old room or old participants.

For a plain `ConnectFailure` there is probably no open room, and disconnecting then should be harmless. `onCleared` already disconnects through `hangUp`, including when the user has hung up before, so `RoomManager` should already cope with a disconnect that has nothing to close. I would still confirm this, and also confirm that `connect` can be called a second time on the same instance.

`retry` returns at once unless the state is `FAILED`. It then cancels the previous attempt, which after a `ConnectFailure` is normally still collecting the stored call, and restores the call state the screen began with. I keep that value as `initialCallState`, taken from the injected `viewState`, so I need not assume which `CallState` stands for connecting. Since the state leaves `FAILED` before `startCall` runs, a double tap on a retry button starts one attempt and not two.

Hanging up has to cancel the attempt as well. With the present lines, a hang-up while `createCall` is still waiting releases the room and shows `ENDED`, but the coroutine goes on and connects once the response arrives. A retry makes that situation more likely, since a user may well try again and then give up. `hangUp` therefore cancels `callJob` first. It is also called from inside the collector when the stored call ends, so there it cancels its own coroutine. That is safe, because nothing in `hangUp` suspends and its remaining statements still run.

If the stored call reaches one of `ENDED_STATES` while the failure is showing, the collector that is still running after a `ConnectFailure` hangs up and the state becomes `ENDED`. `retry` then does nothing, which is what I want, since there is no live call left to join. One timing question remains: a late disconnect event from the failed room might arrive just after a retry has begun and show the call as ended for a moment. A successful connection publishes its own state afterwards, so the screen should correct itself, but this is worth trying against a real room.

The other choice would be to retry automatically with a delay after each `ConnectFailure`. I decide against it, because the view model cannot tell a dropped network from a rejected token, and repeated attempts with a bad token would only postpone the failure. Leaving the decision to the user keeps the behaviour predictable. The token is still `params.callToken` or the account uuid, so whether a token stays valid long enough for a later retry has to be checked with the backend. The constructor keeps its parameters, so whatever builds the view model is unaffected, and a button for `retry` can follow on the screen.

Tests should pin down the number of `createCall` requests first: one when the connection fails and is retried, two when the first creation throws. A retry after muting should connect with `isMicOn` false and produce a muted local participant. A retry in any state other than `FAILED` should not connect. Cancelling the earlier attempt should not bring `FAILED` back, and hanging up during a pending creation should mean that `connect` is never called. A failure while observing the stored call should disconnect the room and empty the participant list.

@@ -4,7 +4,8 @@
  * carry none, connects to the room and watches the stored call, hanging up once the call is
  * finished, cancelled or failed. Each room event updates the shared ParticipantManager, and
  * publish copies its list into the state together with the call state, which also decides the
- * ring-back tone. hangUp and onCleared release the room, the audio and the player.
+ * ring-back tone. After a failure, retry repeats the steps from the call uuid on, reusing a call
+ * that was already created. hangUp and onCleared release the room, the audio and the player.
  */
 package com.ixmero.calls.screen.room
 
@@ -25,6 +26,8 @@
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.twilio.audioswitch.AudioSwitch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,15 @@
     private val _state = MutableStateFlow(viewState.copy(isMicOn = params.isMicOn, isVideoOn = params.isVideoCall))
     val state: StateFlow<RoomViewState> = _state
 
+    // The call state the screen begins with, shown again while a retry is under way.
+    private val initialCallState = viewState.callState
+
+    // The current attempt: it opens the call, connects to the room and watches the stored call.
+    private var callJob: Job? = null
+
+    // Set once the call is known, so that a retry joins it instead of creating another one.
+    private var callRoom: CallRoom? = null
+
     init {
         // Each change of the selected output device shows that device's name, or nothing when no
         // device is selected.
@@ -58,45 +70,64 @@
         // Launched before the connect job so the collector subscribes first; the events flow keeps
         // no replay, so events emitted with no collector would be lost.
         viewModelScope.launch { roomManager.events.collect(::onRoomEvent) }
-        viewModelScope.launch {
+        startCall()
+    }
+
+    private fun startCall() {
+        callJob = viewModelScope.launch {
             try {
-                // An empty callId means a new call, which the backend creates for the conversation
-                // without recording.
-                val call = if (params.callId.isNotEmpty()) null
-                else apiCallsServiceRest.createCall(CreateCallRequest(params.conversationId, record = false)).await()
-                // Without a created call, callId is the uuid and also the room name; the token
-                // falls back to the user's account uuid.
-                val callUuid = call?.uuid ?: params.callId
-                _state.update { it.copy(callUuid = callUuid) }
+                val room = callRoom ?: openCall().also { callRoom = it }
+                _state.update { it.copy(callUuid = room.callUuid) }
                 audioSwitch.activate()
+                // The token falls back to the user's account uuid. The microphone and camera come
+                // from the state, as the user may have switched them since the screen opened.
                 roomManager.connect(
                     token = params.callToken ?: PrefUserInfo.accountUuid,
-                    roomName = call?.roomName ?: callUuid,
-                    isMicOn = params.isMicOn,
-                    isVideoOn = params.isVideoCall,
+                    roomName = room.roomName,
+                    isMicOn = _state.value.isMicOn,
+                    isVideoOn = _state.value.isVideoOn,
                 )
                 // Suspends for as long as the call is observed, and hangs up whenever its stored
                 // state is one of ENDED_STATES.
-                callProvider.observeCall(callUuid).collect { stored ->
+                callProvider.observeCall(room.callUuid).collect { stored ->
                     if (stored.state in ENDED_STATES) hangUp()
                 }
             } catch (e: Exception) {
+                // An attempt cancelled by retry or hangUp is not a failure and ends here.
+                ensureActive()
                 // Any failure in creating, connecting or observing shows FAILED.
-                _state.update { it.copy(callState = CallState.FAILED) }
-            }
-        }
+                fail()
+            }
+        }
+    }
+
+    private suspend fun openCall(): CallRoom {
+        // An empty callId means a new call, which the backend creates for the conversation
+        // without recording.
+        val call = if (params.callId.isNotEmpty()) null
+        else apiCallsServiceRest.createCall(CreateCallRequest(params.conversationId, record = false)).await()
+        // Without a created call, callId is the uuid and also the room name.
+        val callUuid = call?.uuid ?: params.callId
+        return CallRoom(callUuid = callUuid, roomName = call?.roomName ?: callUuid)
+    }
+
+    /** Leaves the room and shows FAILED, so that a retry starts without old participants. */
+    private fun fail() {
+        roomManager.disconnect()
+        participantManager.clear()
+        publish(CallState.FAILED)
     }
 
     private suspend fun onRoomEvent(event: RoomEvent) {
         when (event) {
             is RoomEvent.Connected -> {
-                participantManager.setLocal(participant(event.identity, true, !params.isMicOn, params.isVideoCall))
+                participantManager.setLocal(participant(event.identity, true, !_state.value.isMicOn, _state.value.isVideoOn))
                 event.participants.forEach { participantManager.add(participant(it.identity, false, it.isMuted, it.isVideoOn)) }
                 // With nobody else in the room yet the call is still ringing, so the state is
                 // CALLING; otherwise it is ACTIVE.
                 publish(if (participantManager.remoteCount > 0) CallState.ACTIVE else CallState.CALLING)
             }
-            is RoomEvent.ConnectFailure -> publish(CallState.FAILED)
+            is RoomEvent.ConnectFailure -> fail()
             is RoomEvent.ParticipantConnected -> {
                 participantManager.add(participant(event.participant.identity, false, event.participant.isMuted, event.participant.isVideoOn))
                 publish(CallState.ACTIVE)
@@ -182,11 +213,26 @@
      * and from onCleared; it sets ENDED directly rather than through publish.
      */
     fun hangUp() {
+        // Stops an attempt that is still creating the call, so it cannot connect afterwards.
+        callJob?.cancel()
         ringBack(false)
         roomManager.disconnect()
         audioSwitch.deactivate()
         participantManager.clear()
         _state.update { it.copy(callState = CallState.ENDED, participants = emptyList(), primary = null) }
+    }
+
+    /**
+     * Tries a failed call again, joining the call that already exists or creating it if that was
+     * what failed. Does nothing unless the call state is FAILED.
+     */
+    fun retry() {
+        if (_state.value.callState != CallState.FAILED) return
+        // After a connect failure the previous attempt is still watching the stored call.
+        callJob?.cancel()
+        // Leaving FAILED first makes a second tap have no effect.
+        _state.update { it.copy(callState = initialCallState) }
+        startCall()
     }
 
     override fun onCleared() {
@@ -197,6 +243,9 @@
         mediaPlayer.release()
     }
 
+    /** The call's uuid and the name of its video room, which a retry uses again. */
+    private class CallRoom(val callUuid: String, val roomName: String)
+
     private companion object {
         val ENDED_STATES = setOf(Call.State.FINISHED, Call.State.CANCELLED, Call.State.FAILED)
     }
